The only way to find out whether an ambari cluster and a CM cluster can be paired is to create the transition. If the pairing is acceptable, that already saves a row and its steps and generates ansible and tool data, when the user may only have wanted to know which definition and target version would apply. Let callers ask beforehand: for the same four ids they should get the source version, transition type, definition and target version, or the refusal creation would give, with nothing saved. Creation itself must keep behaving exactly as it does today.

Today createTransition does two different jobs in one body. The first half decides whether the request is acceptable: it looks up the ambari cluster, refuses a server pair that already has a transition, finds the definition, checks the type against the current version and reads the target version. The second half acts on that answer by saving, creating steps and generating data. Nobody outside can reach the first half alone, so the question "would this work, and with what?" can only be asked by going all the way.

The cost falls on the successful case. A refusal is cheap, because every check sits before saveAndFlush. An acceptable request, however, writes the row, creates a cache directory, asks the ambari client for the cluster services, creates steps, performs the initial state and generates ansible data. Someone who only wanted to see the definition that would be chosen then has a real transition to delete, and I would have to check whether the generated files go away with it.

It also blocks a retry. The uniqueness test covers ambariServerId and cmServerId only, not the cluster ids. A transition made just to look at the outcome for one cluster therefore stands in the way of the next attempt on the same servers, even with a different cluster. An inquiry should not use up the one slot that a server pair has.

I want a public method, previewTransition, that takes the same four ids and returns the facts the checks establish: source version, transition type, definition and target version. All four are already computed in createTransition as local variables, so nothing new has to be looked up. They only need to leave the method in a form that a caller can read.

The main design choice is how the preview relates to creation. Copying the checks into a second method would work on the first day and drift afterwards: a rule added to creation but forgotten in the preview would make the preview promise something creation then refuses. So I move the checks into previewTransition and have createTransition call it. There is one sequence of checks, and a preview cannot disagree with creation about the same state.

A boolean answer is the other obvious shape, and I reject it. It would swallow the reason for a refusal, and the present code already expresses those reasons well through TransitionAlreadyExistsException and the exception from the version check. Letting the same exceptions escape keeps the reason, and whatever translates them into responses for creation probably serves the preview equally well. It also leaves the return value free to describe the accepted case.

Order matters, because it decides which refusal wins when several apply. The cluster lookup comes first, then the server pair, then the definition, then the type against the current version, and last the target version. I keep exactly that order. A request that is both a duplicate and of an unsuitable type still reports the duplicate, as it does now.

Take ambari server 3 and CM server 5, which already have a transition. Under the present lines createTransition(3, "c1", 5, "cl") throws TransitionAlreadyExistsException(3, 5) before saving. Afterwards it throws the same exception with the same two values, and previewTransition(3, "c1", 5, "cl") throws it as well. With a one-stage in-place upgrade on an HDP7 cluster and no existing transition, both methods end in the ApiException that the present comment describes.

Now take server 3 and CM server 6, with no transition between them and a suitable type. Today the only possible call returns a saved Transition, with steps and data behind it. With the new method, the preview returns the four values and calls no save. A second preview gives the same answer while the underlying data stays the same, because existsByAmbariServerIdAndCmServerId(3, 6) is still false. A createTransition after that goes through as it would have without the preview.

Creation also needs the ambari cluster object, because getClusterServices takes its server and its cluster id. Looking the cluster up a second time would be wasteful and could in principle see different data, so the result carries it. I do not want to hand that object to outside callers through a getter, though. A nested class solves this neatly: TransitionService can read the private field, while others see only the four getters.

The source version and the type are stored as values when the preview is built, not read through the cluster on demand. The type comes from getAmbariServer(), which may well be a lazily loaded association; reading it after the transaction has ended could then fail. Copying it while the transaction is open avoids that question, and it makes the result a fixed snapshot of what was checked.

On transactions, previewTransition gets the plain @Transactional that createTransition has. A read-only one is tempting, but I would first have to check that the cluster and target version lookups never write anything along the way, and the gain is small. When createTransition calls it, the call stays inside the same object and simply runs in creation's own transaction, so the save and the checks still belong together as they do now.

A successful preview is not a guarantee, and the comment on the method has to say so. It does not create the cache directory, ask for the installed services or generate any data, so creation can still fail at those points. It reserves nothing either: another request may take the server pair in between, and creation then refuses it because it runs the checks again. Fetching services in the preview is not practical anyway, since the cache path is built from the id of a saved transition.

The signature and result of createTransition stay as they are, so the REST resource that calls it today needs no change; an endpoint for the preview can follow separately. Tests should pin down that a preview of a good pairing returns the four values and never calls saveAndFlush or the step service, that each refusal surfaces with the same exception from both methods, that a duplicate pair is reported before the definition is looked up, and that creation still passes the previewed definition and target version to the mapper and the step service.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the lifecycle of transitions over TransitionRepository: creation, lookup, deletion,
- * renaming and progress updates. Creation ties together the ambari cluster, the transition
+ * Coordinates the lifecycle of transitions over TransitionRepository: preview, creation, lookup,
+ * deletion, renaming and progress updates. A preview runs the checks that guard creation and
+ * saves no transition. Creation ties together the ambari cluster, the transition
  * definition for its version and type, the CM target version, and the ansible and tool data. The
  * transition must be saved first, because its id feeds the cache path and the steps created
  * afterwards. A temporary Ambari client cache directory exists only while creation runs.
@@ -101,26 +102,14 @@
     @Transactional
     public Transition createTransition(Long ambariServerId, String ambariClusterId, Long cmServerId,
                                        String cmClusterId) {
-        AmbariCluster ambariCluster = ambariClusterService.getAmbariCluster(ambariServerId, ambariClusterId);
-        // Uniqueness covers the server pair only, so a second transition for the same ambari and
-        // cm servers is refused even when the cluster ids differ.
-        if (transitionRepository.existsByAmbariServerIdAndCmServerId(ambariServerId, cmServerId)) {
-            throw new TransitionAlreadyExistsException(ambariServerId, cmServerId);
-        }
-        String sourceVersion = ambariCluster.getSourceVersion();
-        TransitionTypes transitionTypeId = ambariCluster.getAmbariServer().getTransitionTypeId();
-        TransitionDefinition transitionDefinition =
-                transitionDefinitionService.getTransitionDefinition(sourceVersion, transitionTypeId);
-        // Checks the cluster's current version, not the definition's source version, against the
-        // type. For example, a one-stage in-place upgrade on an HDP7 cluster throws ApiException
-        // before anything is saved.
-        TransitionUtils.checkTransitionTypeAndCurrentVersion(transitionTypeId, ambariCluster.getCurrentVersion());
-        TargetVersion targetVersion = cmUserSettingService.getTargetVersion(cmServerId, cmClusterId);
+        // Runs in this transaction. An unacceptable request is refused here, before anything is
+        // saved.
+        TransitionPreview preview = previewTransition(ambariServerId, ambariClusterId, cmServerId, cmClusterId);
         // saveAndFlush writes the row now, so the generated id is available for the path
         // substitution and step creation below.
         Transition transition = transitionRepository.saveAndFlush(
-                TransitionMapper.toTransition(transitionDefinition, ambariServerId, ambariClusterId,
-                        cmServerId, cmClusterId, targetVersion.getVersion()));
+                TransitionMapper.toTransition(preview.getTransitionDefinition(), ambariServerId, ambariClusterId,
+                        cmServerId, cmClusterId, preview.getTargetVersion().getVersion()));
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir, transition.getId());
         // The cache path is the configured template with its variables resolved from the root and
         // the transition id, plus a subfolder named after the ambari server id.
@@ -128,11 +117,12 @@
                 transitionProperties.getAmbariClientCache().getPath()), String.valueOf(ambariServerId));
         try {
             Files.createDirectories(cacheDir);
-            Set<String> clusterServices = ambariClient.getClusterServices(ambariCluster.getAmbariServer(),
-                    ambariCluster.getClusterId());
+            Set<String> clusterServices = ambariClient.getClusterServices(preview.ambariCluster.getAmbariServer(),
+                    preview.ambariCluster.getClusterId());
             // Step creation receives the services installed on the cluster. The entity is
             // refreshed before the initial-state action and data generation read it.
-            transitionStepService.createTransitionSteps(transitionDefinition.getSteps(), transition, clusterServices);
+            transitionStepService.createTransitionSteps(preview.getTransitionDefinition().getSteps(), transition,
+                    clusterServices);
             transitionRepository.refresh(transition);
             transitionActionService.performInitialState(transition.getId());
             ansibleService.generateAnsibleData(transition);
@@ -149,6 +139,35 @@
         return transition;
     }
 
+    /**
+     * Runs the checks that guard creation and returns what a transition between these clusters
+     * would be built from. No transition is saved. A refused request fails with the same exception
+     * as createTransition, which relies on this method for its checks.
+     * <p>
+     * A successful preview reserves nothing and does not cover the later parts of creation, such
+     * as fetching the installed services or generating data, so creation can still fail.
+     */
+    @Transactional
+    public TransitionPreview previewTransition(Long ambariServerId, String ambariClusterId, Long cmServerId,
+                                               String cmClusterId) {
+        AmbariCluster ambariCluster = ambariClusterService.getAmbariCluster(ambariServerId, ambariClusterId);
+        // Uniqueness covers the server pair only, so a second transition for the same ambari and
+        // cm servers is refused even when the cluster ids differ.
+        if (transitionRepository.existsByAmbariServerIdAndCmServerId(ambariServerId, cmServerId)) {
+            throw new TransitionAlreadyExistsException(ambariServerId, cmServerId);
+        }
+        String sourceVersion = ambariCluster.getSourceVersion();
+        TransitionTypes transitionTypeId = ambariCluster.getAmbariServer().getTransitionTypeId();
+        TransitionDefinition transitionDefinition =
+                transitionDefinitionService.getTransitionDefinition(sourceVersion, transitionTypeId);
+        // Checks the cluster's current version, not the definition's source version, against the
+        // type. For example, a one-stage in-place upgrade on an HDP7 cluster throws ApiException.
+        TransitionUtils.checkTransitionTypeAndCurrentVersion(transitionTypeId, ambariCluster.getCurrentVersion());
+        TargetVersion targetVersion = cmUserSettingService.getTargetVersion(cmServerId, cmClusterId);
+        return new TransitionPreview(ambariCluster, sourceVersion, transitionTypeId, transitionDefinition,
+                targetVersion);
+    }
+
     public List<Transition> getTransitions() {
         // Sorts ascending by id, which is the default direction for Sort.by.
         return transitionRepository.findAll(Sort.by("id"));
@@ -192,4 +211,50 @@
         return transition;
     }
 
+    /**
+     * The outcome of the creation checks for one pairing of clusters, as it was when they ran.
+     */
+    public static final class TransitionPreview {
+
+        /**
+         * Needed by createTransition to fetch the installed services. It has no getter on purpose,
+         * so callers of previewTransition only see the values below.
+         */
+        private final AmbariCluster ambariCluster;
+
+        private final String sourceVersion;
+
+        private final TransitionTypes transitionTypeId;
+
+        private final TransitionDefinition transitionDefinition;
+
+        private final TargetVersion targetVersion;
+
+        private TransitionPreview(AmbariCluster ambariCluster, String sourceVersion,
+                                  TransitionTypes transitionTypeId, TransitionDefinition transitionDefinition,
+                                  TargetVersion targetVersion) {
+            this.ambariCluster = ambariCluster;
+            this.sourceVersion = sourceVersion;
+            this.transitionTypeId = transitionTypeId;
+            this.transitionDefinition = transitionDefinition;
+            this.targetVersion = targetVersion;
+        }
+
+        public String getSourceVersion() {
+            return sourceVersion;
+        }
+
+        public TransitionTypes getTransitionTypeId() {
+            return transitionTypeId;
+        }
+
+        public TransitionDefinition getTransitionDefinition() {
+            return transitionDefinition;
+        }
+
+        public TargetVersion getTargetVersion() {
+            return targetVersion;
+        }
+    }
+
 }
